RequestMappingParser copies Spring's mapping syntax straight into the URI templates it returns. A path variable such as {id:[0-9]+} keeps its regular expression. Param conditions such as view=full or !view are treated as query parameter names. A class path "/a" with a method path "x" becomes "/ax", although Spring serves "/a/x". Clients following such templates build wrong URLs.

The templates should carry plain variable names and have one slash where class and method paths meet. Each query parameter should be named once, without its condition, and omitted where a condition requires its absence.

The parser reads paths and params from RequestMapping and turns them into SimpleUriTemplate objects. The trouble is that a mapping and a URI template are two different notations which only look alike. A mapping says which requests a handler accepts, so it can hold regular expressions and conditions. A template tells a client how to build a URL, so it holds names. Today the text of the first is passed on as the second, and it only comes out right when the mapping uses nothing beyond plain names.

The path side begins in getPaths, which returns classAnn.value() as it stands. For a mapping of "/objects/{id:[0-9]{2}}" the returned string is that same text, expression included. In URI template syntax a colon after a variable name introduces a prefix length, so "[0-9]{2}" is not something a client can expand. What I want from this input is "/objects/{id}".

I do this reduction in getPaths because class paths and method paths both have the same form there, before any joining. If I did it only where two paths are joined, a path that has no counterpart to join with could slip past. Taking it at the source means every path handed on is already in template form.

A regular expression replace is tempting but fragile, because the pattern inside a variable may itself contain braces. With "{id:[0-9]{2}}" a pattern that stops at the first closing brace leaves a stray brace behind. A small scan that counts depth is clearer: a colon at depth one starts the skipped part, and the closing brace that returns the depth to zero ends it and is copied. For the example, the inner braces move the depth to two and back to one, and only the last brace closes the variable.

Escaped braces need one more rule. In an expression a backslash can precede a literal brace, and counting that brace would upset the balance. While inside the skipped part, the scan therefore passes over a backslash together with the character after it. Outside a variable a colon is ordinary text, so "/a:b" is copied unchanged. An unresolved property placeholder with a default, such as "${root:/api}", would lose its default in this scan, but getPaths resolves no placeholders today, so such a path is already unusable as a template.

The joining problem sits in mergePaths. Its comment says openly that it concatenates with no separator, and that "/a" and "x" give "/ax". Spring inserts the separator when it combines a type level path with a method level path, so the handler answers at "/a/x" and the template points at nothing. The reverse case is wrong too: "/a/" and "/x" give "/a//x" today. With exactly one slash at the seam, both pairs give "/a/x", while "/a" and "/x" keep giving "/a/x".

Empty strings need care. A method mapped to "" under "/a" must stay "/a" and not gain a trailing slash, and an empty class path before "/x" must stay "/x". So when either side is empty I keep the present concatenation. I considered using Spring's AntPathMatcher and its combine method, but that also brings rules for wildcards and file extensions, including cases where it throws. This parser only needs the seam to be right, so a short helper is the more contained choice.

The query side starts from merge(primaryParams, secondaryParams), whose result is used directly as the params. RequestMapping allows four forms there: "view", "!view", "view=full" and "view!=full". Only the first is a name. With class params of "inline" and method params of "view=full", the array today is "inline", "view=full", and the template advertises a parameter literally called "view=full". After the change the array is "inline", "view".

The forms mean different things for a client. "view=full" and "view!=full" both concern a parameter the client may send, so the name belongs in the template. "!view" means the handler is matched only when the parameter is absent, so advertising it is misleading under any spelling. I follow Spring's own reading here: an equals sign is looked for first, an exclamation mark directly before it belongs to the operator, and a leading exclamation mark counts as negation only when there is no equals sign.

Absence has to be decided over the combined list, not entry by entry. If the class side contributes "view" and a method declares "!view", dropping only the negated entry would still leave "view" in that method's template. So the conditions are merged first, exactly as declared, and resolved afterwards: names go into one set, forbidden names into another, and the second is removed from the first. For "view", "page", "!view" this yields just "page", wherever the negated entry stands in the order.

Stripping conditions also creates repetition. A class param "view" and a method param "view=full" both reduce to "view", and a template that lists one variable twice is no use to anybody. A LinkedHashSet gives each name once and keeps first-seen order, so plain lists without repeats come out as they do now. I leave merge itself alone, since it should still hand over every condition. The project's own parameter annotation, which the class comment describes as merged with the mapping, goes through the same step, and plain names in it are unaffected.

There is a visible effect on the number of templates. Two methods on one path that differ only by "view=full" and "view=brief" give two different templates today. Afterwards both describe the same URL shape. getUrlPatterns collects into a LinkedHashSet, so they collapse into one if SimpleUriTemplate compares by value, which it probably does given that choice of collection but which still has to be checked. If it does not, the caller simply receives the same shape twice.

ResourceControllerManager calls getUrlPatterns with a controller class and stores the result as an array of SimpleUriTemplate. The signature and the return type stay, so that call compiles as before. It gets different content only where a mapping uses an expression, a condition, a repeated param or an awkward seam. It is worth checking whether anything there relies on the count of templates per controller. A handler whose only param is "!view" now ends up with no names at all, and that should probably lead to a template without a query part.

Tests should use small annotated classes and pin the results down. For paths: a nested quantifier, an escaped brace, a colon outside a variable, all four slash combinations at the seam, and an empty method path. For params: each of the four condition forms, a class name forbidden by a method, a name repeated across class and method, and the order of the surviving names. A controller with plain paths and plain params belongs there as well, to show that its templates do not move.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +27,11 @@
  * parameters of a controller. When such annotation is found, it will be merged
  * with the ones described by RequestMapping.
  * </p>
+ * <p>
+ * The syntax of RequestMapping is wider than that of a URI template. Regular
+ * expressions of path variables and conditions on parameters are therefore
+ * reduced to plain names, so that a client can expand the templates.
+ * </p>
  */
 public class RequestMappingParser {
 	
@@ -32,7 +39,8 @@
 
 	/**
 	 * Returns templates in first-seen order. Class params, TemplateParams and each method's params
-	 * are combined per method.
+	 * are combined per method and reduced to parameter names, each named once. A parameter that
+	 * one of the combined conditions requires to be absent is left out.
 	 */
 	public static SimpleUriTemplate[] getUrlPatterns(Class<?> controllerClazz) {
 		LinkedHashSet<SimpleUriTemplate> templates = new LinkedHashSet<SimpleUriTemplate>();
@@ -82,14 +90,50 @@
 	}
 
 	private static String[] getPaths(RequestMapping classAnn) {
-		return classAnn == null ? new String[0] : classAnn.value();
+		String[] mapped = classAnn == null ? new String[0] : classAnn.value();
+		String[] paths = new String[mapped.length];
+		for (int i = 0; i < mapped.length; i++) {
+			paths[i] = stripVariablePatterns(mapped[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Reduces path variables to their names, "/a/{id:[0-9]{2}}" gives "/a/{id}". Braces within the
+	 * regular expression are balanced, except those escaped by a backslash.
+	 */
+	private static String stripVariablePatterns(String path) {
+		StringBuilder result = new StringBuilder(path.length());
+		int depth = 0;
+		boolean inPattern = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (inPattern && c == '\\') {
+				i++; // The escaped character belongs to the expression
+				continue;
+			}
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					inPattern = false;
+				}
+			} else if (c == ':' && depth == 1) {
+				inPattern = true;
+			}
+			if (!inPattern) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private static Collection<? extends SimpleUriTemplate> produceTemplates(
 			String[] primaryPaths, String[] primaryParams,
 			String[] secondaryPaths, String[] secondaryParams) {
 		List<SimpleUriTemplate> templates = new ArrayList<SimpleUriTemplate>();
-		String[] params = merge(primaryParams, secondaryParams);
+		String[] params = toQueryNames(merge(primaryParams, secondaryParams));
 		String[] paths = mergePaths(primaryPaths, secondaryPaths);
 		SimpleUriTemplate template;
 		for (String path : paths) {
@@ -104,8 +148,8 @@
 	}
 
 	/**
-	 * Produces the cross product by plain concatenation with no separator added. {"/a","/b"} and
-	 * {"/x"} give "/a/x","/b/x", while "/a" and "x" give "/ax".
+	 * Produces the cross product, joining each pair as Spring does. {"/a","/b"} and {"/x"} give
+	 * "/a/x","/b/x", and "/a" and "x" give "/a/x" as well.
 	 */
 	private static String[] mergePaths(String[] primaryPaths,
 			String[] secondaryPaths) {
@@ -120,16 +164,54 @@
 		List<String> paths = new ArrayList<String>();
 		for (String primaryPath : primaryPaths)
 			for (String secondaryPath : secondaryPaths)
-				paths.add(primaryPath + secondaryPath);
+				paths.add(joinPaths(primaryPath, secondaryPath));
 		return paths.toArray(new String[paths.size()]);
 	}
 
 	/**
-	 * Keeps order and duplicates; nothing is deduplicated here.
+	 * Joins two paths with exactly one slash between them. An empty path adds nothing.
+	 */
+	private static String joinPaths(String primaryPath, String secondaryPath) {
+		if (primaryPath.length() == 0 || secondaryPath.length() == 0) {
+			return primaryPath + secondaryPath;
+		}
+
+		String head = primaryPath.endsWith("/") ? primaryPath
+				: primaryPath + "/";
+		return head + (secondaryPath.startsWith("/")
+				? secondaryPath.substring(1) : secondaryPath);
+	}
+
+	/**
+	 * Keeps order and duplicates; nothing is deduplicated here. Param conditions stay as declared
+	 * until {@link #toQueryNames(String[])} resolves them.
 	 */
 	private static String[] merge(String[] a1, String[] a2) {
 		List<String> paths = new ArrayList<String>(Arrays.asList(a1));
 		paths.addAll(Arrays.asList(a2));
 		return paths.toArray(new String[paths.size()]);
 	}
+
+	/**
+	 * Resolves param conditions to distinct names in first-seen order. "a", "a=1" and "a!=1" all
+	 * name the parameter a, while "!a" removes it wherever else it is named.
+	 */
+	private static String[] toQueryNames(String[] conditions) {
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> absentNames = new HashSet<String>();
+		for (String condition : conditions) {
+			int separator = condition.indexOf('=');
+			if (separator < 0 && condition.startsWith("!")) {
+				absentNames.add(condition.substring(1));
+			} else if (separator < 0) {
+				names.add(condition);
+			} else if (separator > 0 && condition.charAt(separator - 1) == '!') {
+				names.add(condition.substring(0, separator - 1));
+			} else {
+				names.add(condition.substring(0, separator));
+			}
+		}
+		names.removeAll(absentNames);
+		return names.toArray(new String[names.size()]);
+	}
 }
